The inbox widget can show a message by id, but a layout cannot move from that message to its neighbours. "get-message-by-id" publishes only "current-url", so nothing records which message is open, and nothing tells a page when that message leaves the inbox. Layouts need "next-message" and "previous-message" functions that follow inbox order. They also need the properties "current-message-id", "has-next-message" and "has-previous-message", and a "current-message-removed" action when the open message disappears. Stepping must keep its place after a deletion. Existing functions, properties and actions must behave as they do now.

Opening a message today means calling "get-message-by-id" with an id. The branch looks the message up in the inbox and, when the result is not null, publishes its url as "current-url". Nothing else survives the call. The widget does not keep the id, so it cannot say which message is on screen or what lies on either side of it.

That makes a plain reading page awkward. To offer a next button, a layout has to take the JSON in "message-ids", parse it, find its own place and pass the resulting id back. The shape of that property also varies: "get-messages" fills it with ids alone, while an inbox update fills it from a list of JSON objects. The widget already holds the inbox in its own order, so stepping belongs here.

I want the widget to remember one open message. "get-message-by-id" opens the message it finds, and "next-message" and "previous-message" open the one after or before it. All three go through one method, openMessage, so "current-url" and the new "current-message-id" are always published together. The id matters as much as the url, because deleting or marking the message being read takes an id.

The obvious state to keep is an index, and I decide against it. Suppose the inbox is a, b, c, d and c is open at index 2. If one update removes both a and c, the inbox becomes b, d. A remembered index of 2 is past the end, so a step forward finds nothing although d still follows. A message arriving ahead of c shifts the index the other way.

So I keep the open id together with the ids that followed it when the inbox was last looked at. While the open message is present, its place is simply its position in the current inbox. Once it is gone, its place is a gap just before the first former follower that still exists. Stepping forward opens that follower, and stepping back opens whatever stands before it.

With the same example, c is open and the remembered followers are just d. After a and c vanish, the inbox is b, d, and d is found at index 1. "next-message" therefore opens d and "previous-message" opens b. If a new message n also arrives at the front, the inbox is n, b, d, the gap moves to index 2, and the two answers are still d and b.

The ends need care. If d is open and gets deleted, it has no followers, so the gap is the end of the list: forward finds nothing and back opens the last remaining message. Before anything has been opened the follower list is null rather than empty, and the gap is 0. The first "next-message" then opens the first message, and "previous-message" does nothing. A fresh page can start reading without knowing any id.

When there is nothing in the requested direction, the function is still reported as handled and the open message stays as it was. I do not wrap around, because a reader who reaches the last message would silently land on the first. "has-next-message" and "has-previous-message" let a layout hide a button instead. They carry "true" or "false" as strings, and they are both published and computed on request, which is how the read and unread counts already work.

An inbox update is where the open message can disappear, so the new state is refreshed there, after the counts are published and before any action fires. If the open id is still in the inbox, its followers are recorded again. If not, the id becomes empty while the followers are kept, which is what lets stepping resume from the same spot. A message that is already gone is not reported again on the next update.

"current-message-removed" fires last, after "updated-messages" and the conditional "unread-messages", so the existing order holds. The decision is taken before any of those actions run and kept in a local variable. A handler for "updated-messages" that opens another message therefore does not suppress the notice. A layout that steps in both handlers would move twice, which I accept as the cost of leaving the older actions where they are.

I leave "current-url" alone when the message goes away. Today the property keeps its value until another message is opened, and a web view bound to it would probably load a blank page if I emptied it. The new action gives the layout the choice of stepping on or closing the view. An id that matches no message still changes nothing, just as before.

Deleting and stepping can also happen back to back, before the inbox reports its update. If the inbox still lists the deleted message, the step starts from its position; if it has already dropped it, the step starts from the gap. Both lead to the same follower. By the time the update arrives the follower is the open message, so no removal is announced, which is right because the page has already moved on.

Every step needs the inbox ids in order, and "get-messages" already builds exactly that list in a loop. I move the loop into getInboxMessageIds and have the branch use it, so both work from the same order and the published JSON is unchanged. The new functions and flags read the kept inbox and so depend on it being assigned by "login", as the counts do. I still have to check that the parent widget does not already claim the new function names, since it is probably asked first.

Tests should pin the order a, b, c, d with c open: next gives d, a second next leaves d open, and "has-next-message" is then "false". They should cover losing a and c in one update, losing the last message, and the first step on an untouched widget. One more should check that a removal fires its action once, after the others, with "current-message-id" empty and "current-url" unchanged. A final case should confirm that "get-messages" publishes the same JSON.

@@ -5,6 +5,11 @@
  * inbox, so they rely on "login" having run. When the inbox reports an update,
  * updateRichPushMessages publishes the messages as JSON together with read and unread counts. It
  * then fires "updated-messages", and also "unread-messages" when any are unread.
+ *
+ * One message at a time can be open. "get-message-by-id" opens a given message, and "next-message"
+ * and "previous-message" step from it in inbox order. "current-message-id", "has-next-message" and
+ * "has-previous-message" describe the open message. When an inbox update no longer contains it,
+ * "current-message-removed" fires, and stepping continues from the place it had.
  */
 package com.dalrilio.viz.widgets;
 
@@ -36,6 +41,15 @@
 	 * Assigned by the "login" function.
 	 */
 	private RichPushInbox richPushInbox;
+	/**
+	 * Id of the open message, or an empty string when none is open.
+	 */
+	private String currentMessageId = "";
+	/**
+	 * Ids that came after the open message when the inbox was last looked at. They are kept after
+	 * that message is removed, to find its former place. Null until a message has been opened.
+	 */
+	private List<String> followingMessageIds;
 	
 	public RFUrbanAirshipRichPushWidget(Activity parentLoadView, String widgetName) {
 		super(parentLoadView, widgetName);
@@ -61,14 +75,8 @@
 			
 			// Publishes only the message ids, shaped as {"messages":["a","b"]}. A JSONException
 			// from put propagates to the caller.
-			List<RichPushMessage> messages = richPushInbox.getMessages();
-			List<String> messageIds = new ArrayList<String>();
+			List<String> messageIds = getInboxMessageIds();
 			JSONObject obj = new JSONObject();
-			
-			for (RichPushMessage message : messages) {
-				String messageId = message.getMessageId();
-				messageIds.add(messageId);
-			}
 	     
 			JSONArray list = new JSONArray(messageIds);
 			obj.put("messages", list);
@@ -86,10 +94,9 @@
 			if (messageId.length() > 0) {
 				RichPushMessage message = richPushInbox.getMessage(messageId);
 				if (message != null) {
-					String url = message.getMessageUrl();
-					// Sets "current-url" only when the id matches a message; otherwise the
-					// previous value stays.
-					setProperty("current-url", url);
+					// Opens a message only when the id matches one; otherwise the open message and
+					// "current-url" stay as they are.
+					openMessage(message);
 				}
 			}
 		} else if (functionName.equals("delete-message-by-id")) {
@@ -121,6 +128,12 @@
 			if (messageId.length() > 0) {
 				richPushInbox.markMessagesUnread(messageIds);
 			}
+		} else if (functionName.equals("next-message")) {
+			fFunctionHandled = true;
+			openAdjacentMessage(true);
+		} else if (functionName.equals("previous-message")) {
+			fFunctionHandled = true;
+			openAdjacentMessage(false);
 		} else {
 			// It's not anything we handle.
 		}
@@ -142,6 +155,10 @@
 				property.mValue = Integer.toString(richPushInbox.getUnreadCount());
 			} else if (property.mTag.equals("read-message-count")) {
 				property.mValue = Integer.toString(richPushInbox.getReadCount());
+			} else if (property.mTag.equals("has-next-message")) {
+				property.mValue = Boolean.toString(findAdjacentId(true).length() > 0);
+			} else if (property.mTag.equals("has-previous-message")) {
+				property.mValue = Boolean.toString(findAdjacentId(false).length() > 0);
 			} else {
 				unprocessedProperties.add(property);
 			}
@@ -174,6 +191,7 @@
 		setProperty("message-ids", obj.toString());
 		setProperty("unread-message-count", Integer.toString(richPushInbox.getUnreadCount()));
 		setProperty("read-message-count", Integer.toString(richPushInbox.getReadCount()));
+		boolean fCurrentRemoved = updateCurrentMessage();
 		
 		// Properties are set first, so actions fired here see the updated list and counts.
 		executeMatchingActions("updated-messages");
@@ -181,6 +199,111 @@
 		if (richPushInbox.getUnreadCount() > 0) {
 			executeMatchingActions("unread-messages");
 		}
+		
+		if (fCurrentRemoved) {
+			executeMatchingActions("current-message-removed");
+		}
+	}
+	
+	private List<String> getInboxMessageIds() {
+		List<String> messageIds = new ArrayList<String>();
+		
+		for (RichPushMessage message : richPushInbox.getMessages()) {
+			messageIds.add(message.getMessageId());
+		}
+		return messageIds;
+	}
+	
+	private void openMessage(RichPushMessage message) {
+		currentMessageId = message.getMessageId();
+		rememberFollowingMessages();
+		setProperty("current-url", message.getMessageUrl());
+		publishCurrentMessage();
+	}
+	
+	/**
+	 * Does nothing when there is no message in that direction.
+	 */
+	private void openAdjacentMessage(boolean fForward) {
+		String messageId = findAdjacentId(fForward);
+		
+		if (messageId.length() > 0) {
+			RichPushMessage message = richPushInbox.getMessage(messageId);
+			if (message != null) {
+				openMessage(message);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the id next to the open message in inbox order, or an empty string at either end.
+	 */
+	private String findAdjacentId(boolean fForward) {
+		List<String> messageIds = getInboxMessageIds();
+		int index = messageIds.indexOf(currentMessageId);
+		int target;
+		
+		if (index >= 0) {
+			target = fForward ? index + 1 : index - 1;
+		} else {
+			// The place is a gap between two messages, so forward is the one right after it.
+			int gap = findGap(messageIds);
+			target = fForward ? gap : gap - 1;
+		}
+		
+		if (target < 0 || target >= messageIds.size()) {
+			return "";
+		}
+		return messageIds.get(target);
+	}
+	
+	/**
+	 * Returns the index of the first remaining message that used to follow the removed one.
+	 */
+	private int findGap(List<String> messageIds) {
+		if (followingMessageIds == null) {
+			// Nothing has been opened yet, so stepping starts before the first message.
+			return 0;
+		}
+		
+		for (String followingId : followingMessageIds) {
+			int index = messageIds.indexOf(followingId);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return messageIds.size();
+	}
+	
+	private void rememberFollowingMessages() {
+		List<String> messageIds = getInboxMessageIds();
+		int index = messageIds.indexOf(currentMessageId);
+		followingMessageIds = new ArrayList<String>(messageIds.subList(index + 1, messageIds.size()));
+	}
+	
+	/**
+	 * Brings the open message in line with the inbox. Returns true when it has just been removed.
+	 */
+	private boolean updateCurrentMessage() {
+		boolean fRemoved = false;
+		
+		if (currentMessageId.length() > 0) {
+			if (getInboxMessageIds().contains(currentMessageId)) {
+				rememberFollowingMessages();
+			} else {
+				currentMessageId = "";
+				fRemoved = true;
+			}
+		}
+		
+		publishCurrentMessage();
+		return fRemoved;
+	}
+	
+	private void publishCurrentMessage() {
+		setProperty("current-message-id", currentMessageId);
+		setProperty("has-next-message", Boolean.toString(findAdjacentId(true).length() > 0));
+		setProperty("has-previous-message", Boolean.toString(findAdjacentId(false).length() > 0));
 	}
 
 	/**
